The right-hand text in the common title bar has no proper "off" states. Clearing it with null or empty text leaves a blank view on screen that can still be tapped. An action that is temporarily unusable can only be recolored, which does not stop taps.

Clearing the text should take the action away completely, without disturbing views placed against it. Screens should also be able to switch the action off and on through `setRightEnabled(boolean)`: while off, the text stays readable but dimmed and ignores taps. Color lists set in the layout keep their own states. Existing calls keep their enabled look.

The right-hand text of this bar acts as a button, but the bar only handles it as a string and a color. `setRightText` has two branches. Non-empty text is set and the view becomes `View.VISIBLE`. Null or empty text only runs `rightTextView.setText("")`, and the comment there admits that the view stays visible and blank. `setRightTextColor` hands a single int to `setTextColor`, so the color says nothing about whether the action can be used.

This matters because of how the bar is used. The message list screen gives it a mark-all-read label and a click listener, and it also calls `setRightText(null)`. If the view still has any touchable area after that, probably from padding or a fixed size in the layout, a tap on an empty corner can still mark messages as read. The same screen sets the right text to black and to a mid grey at different points. That is probably a hand-made way of showing whether the action is available, and a color alone blocks nothing.

I want the bar to handle three situations: the action is there and usable, there but unusable, or absent. For the absent case I make the view `INVISIBLE` in the empty branch. An invisible view receives no touches, which closes the gap without touching the listener, so the same listener works again when text comes back. I prefer this to `GONE` because the bar is a `RelativeLayout` and other views may be anchored to the right text. An invisible view still takes part in layout, just as the blank one does today, so the title should not jump. If the view has a background, that disappears too, which is right for an action that no longer exists.

One detail in that branch needs care. The non-empty branch sets visibility explicitly, so the layout probably starts with the view hidden, possibly as `GONE`. If a screen passes null before ever setting text, an unconditional switch to `INVISIBLE` would start reserving space that is not reserved today. So I only change the visibility when it is currently `VISIBLE`. A view that is not showing keeps whatever state it has.

For the unusable case, the platform already has the right concept in the enabled flag. A disabled clickable view consumes the touch but does not call its click listener, so `setRightEnabled` can simply delegate to `rightTextView.setEnabled`. I considered having callers pass a null listener and a grey color, but then every screen would have to remember both originals and restore them. I also considered setting the view's alpha, but that would fade any background along with the text and would add a second piece of state to keep in step with the flag.

Instead, the color itself becomes state-aware. `setRightTextColor` builds a `ColorStateList` with the disabled entry first and a catch-all entry second. The order matters because the first matching entry wins. The text view picks the right color again whenever its enabled state changes, so it makes no difference whether a screen sets the color before or after disabling the action. Clearing and restoring the text does not reset the flag either: text that comes back on a disabled action comes back dimmed. I think that is the least surprising rule, and I state in the method that the setting holds until the next call.

A screen that never sets a color should get the dimming too, so `initView` wraps the layout's color the same way when it is a single color. If the layout already supplies a stateful list, I leave it alone, because flattening it could lose a pressed shade. The consequence is that a list without a disabled entry blocks taps but does not dim. It still has to be checked which kind `titlebar_common` uses.

Some concrete values. After `setRightText("Done")` and `setRightText(null)`, the present code ends with empty text and `VISIBLE`; the new code ends with empty text and `INVISIBLE`, and a later `setRightText("Done")` shows it again. `setRightTextColor(Color.argb(255, 0, 0, 0))` gives opaque black today whether or not the view is enabled. With the new lines it is the same opaque black while enabled, and `Color.argb(102, 0, 0, 0)` while disabled, since 0.4 of 255 is 102. The fade scales the color's own alpha, so a translucent color gets fainter rather than jumping to a fixed level.

A test should pin down the visibility after text is cleared, both from `VISIBLE` and from `GONE`, and the current text color in both enabled states with the two calls made in either order. It should also send a real touch to a disabled action and check that the listener stays silent. Calling `performClick` directly would not prove this, because that method runs the listener without checking the enabled flag.

@@ -6,6 +6,8 @@
 package com.tencent.qqlivebroadcast.business.common;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +19,15 @@
 import com.tencent.qqlivebroadcast.R;
 
 public class CommonTitleBar extends RelativeLayout {
+    // Share of the text color's alpha that is kept while the right-hand action is disabled.
+    private static final float DISABLED_ALPHA_RATIO = 0.4f;
+
+    // Same order as the colors in createRightTextColors: disabled first, then any other state.
+    private static final int[][] RIGHT_TEXT_STATES = {
+            {-android.R.attr.state_enabled},
+            {}
+    };
+
     private ImageButton backButton;
     private View backContainer;
     private TextView titleView;
@@ -47,6 +58,12 @@
         backContainer = view.findViewById(R.id.rl_back);
         titleView = (TextView) view.findViewById(R.id.textview_title);
         rightTextView = (TextView) view.findViewById(R.id.common_bar_text_right);
+        // A single color from the layout gets a disabled shade here; a color list from the layout
+        // already has its own states and is left as it is.
+        ColorStateList layoutColors = rightTextView.getTextColors();
+        if (!layoutColors.isStateful()) {
+            rightTextView.setTextColor(createRightTextColors(layoutColors.getDefaultColor()));
+        }
     }
 
     public void setBackClickListener(View.OnClickListener listener) {
@@ -63,18 +80,36 @@
     }
 
     public void setRightText(String text) {
-        // Non-empty text also makes the view visible, but null or empty only clears the text
-        // without hiding it: after setRightText("Done") and then setRightText(null), the view
-        // stays visible and blank.
+        // Non-empty text shows the action. Null or empty text takes it away: the view turns
+        // invisible, so it gets no taps, but it still takes part in the layout for the views
+        // placed against it. A view that is not showing keeps the visibility it has.
         if (!TextUtils.isEmpty(text)) {
             rightTextView.setText(text);
             rightTextView.setVisibility(View.VISIBLE);
         } else {
             rightTextView.setText("");
+            if (rightTextView.getVisibility() == View.VISIBLE) {
+                rightTextView.setVisibility(View.INVISIBLE);
+            }
         }
     }
 
+    public void setRightEnabled(boolean enabled) {
+        // While disabled, the text stays on screen in its disabled color and taps do not reach the
+        // click listener. The setting is separate from the text, color and listener, and holds
+        // until the next call.
+        rightTextView.setEnabled(enabled);
+    }
+
     public void setRightTextColor(int color) {
-        rightTextView.setTextColor(color);
+        // The color is used as given while the action is enabled, and faded while it is disabled.
+        rightTextView.setTextColor(createRightTextColors(color));
+    }
+
+    private static ColorStateList createRightTextColors(int color) {
+        int disabledAlpha = Math.round(Color.alpha(color) * DISABLED_ALPHA_RATIO);
+        int disabledColor = Color.argb(disabledAlpha, Color.red(color), Color.green(color),
+                Color.blue(color));
+        return new ColorStateList(RIGHT_TEXT_STATES, new int[] {disabledColor, color});
     }
 }
